Touch rectangles for map content break when an edge value is not stored as a plain number. Both the map-interaction check and the touch-rectangle lookup cast Top, Left, Bottom and Right straight to Number. An item whose edges come through as text, such as "10", therefore crashes with a ClassCastException, even though the numeric getters in the same class already accept numeric strings. Edge values should be read the same way everywhere: numbers and numeric strings both work, and a missing edge still counts as 0. The same reading should serve the top-level edges and every TouchPoints entry, so the two checks cannot drift apart.

Two methods in this class deal with touch rectangles. interactsWithMaps decides whether an item takes part in map touches, and LocationContentManager uses it to decide how to register an item. getTouchRectForMapContent builds the Rect for a given TouchPoints key, or falls back to the item's own edges. Both read the four edges Top, Left, Bottom and Right in exactly the same way. Each edge is cast to Number, a null becomes 0, and anything else is truncated with intValue.

That cast is the weak spot. The class already has getInt, getFloat and getDouble, and each of them accepts either a Number or a String and parses the string. So the file already expects dictionary values to sometimes arrive as text. The edge reads skip that tolerance. A TouchPoints entry or a top-level item that stores Top as "10" makes the cast throw a ClassCastException. In interactsWithMaps this happens only when TouchPoints is absent or empty, because only then does the method look at the top-level edges. In getTouchRectForMapContent it happens in whichever branch reads the edges.

The edge-reading code is also written out three times: once in interactsWithMaps, and twice inside getTouchRectForMapContent, once for the trigger point and once for the top-level dictionary. That is about eighty lines of near-identical blocks. Any fix to how an edge is read would have to be made three times. The two methods would also drift if one copy were changed and the others were not. So the fix and the cleanup are really the same job: read one edge in one place, and build one Rect from a dictionary in one place.

My plan is two small static helpers placed next to the other typed getters. The first reads a single edge from a given map. The second fills a Rect from a map using the four edge keys. Both take the map as a parameter rather than using mDictionary. That is necessary because getTouchRectForMapContent reads from a TouchPoints entry as well as from the item itself. Making them static also signals that they depend on nothing but their argument.

I considered reusing getInt. It only reads mDictionary, so it cannot serve TouchPoints entries. It also parses strings with Integer.parseInt, which throws on "12.5". Plist data written by other tools often carries reals for pixel positions. A string edge like "12.5" should truncate to 12, exactly as a Number 12.5 already does through intValue. So for strings the edge reader parses with Double.parseDouble and casts the result to int. The getInt contract stays untouched, because MapContent relies on it for its own keys and I do not want to change what those return.

The same truncation rule now covers both representations. A Number 12.9 gives 12, as today, and the string "12.9" gives 12 as well. A missing key still gives 0. A string that is not numeric throws NumberFormatException, which matches what getFloat and getDouble do with bad text. A value of some other type, such as a Boolean, now reads as 0 instead of throwing ClassCastException. That falls out of the same instanceof chain the other getters use, and I think it is the more consistent behaviour for this class.

Here is a concrete case. Take a top-level item with no TouchPoints and the edges Top "10", Bottom "50", Left "0", Right "100", all stored as strings. Today interactsWithMaps reaches the Number cast on Top and throws. With the helper it gets top 10, bottom 50, left 0 and right 100. Since 10 < 50 and 0 < 100, it returns true. For the same item, getTouchRectForMapContent returns a Rect with left 0, top 10, right 100 and bottom 50, where today it would crash in its fallback branch.

The documented example in interactsWithMaps must keep its result. With Top 10, Bottom 50, Left 0 and Right 0 as Numbers, the helper yields a Rect whose left is not less than its right, so the method still returns false. The decision in interactsWithMaps stays the same comparison, top < bottom and left < right. Only the way the four values are fetched changes. The early exit when TouchPoints is a non-empty map also stays exactly as it is. I am deliberately not making that branch stricter, for example by checking that some entry forms a valid rectangle. That would change which items count as map-interacting, and this task does not ask for it.

In getTouchRectForMapContent the branching also stays the same. If the TouchPoints entry for aKey exists and is non-empty, its edges are used. Otherwise the top-level dictionary is used. Each branch becomes a single call to the Rect helper. The Rect is still filled by assigning top, left, bottom and right, with no sorting and no validation, so a reversed or empty rectangle comes back just as it does today. I am leaving the HashMap casts for TouchPoints and its entries alone. The helper takes a Map, and a HashMap passes into it without any change at the call sites.

The comments need updating to stay true. The getTouchRectForMapContent javadoc says missing edges become 0 and that edges are unordered. That is still correct, but it should now also say that numeric strings are accepted and are truncated like Numbers. The interactsWithMaps javadoc should point out that the top-level edges are read by the same rules, so nobody assumes the two methods differ.

For naming, I want to avoid any clash with subclasses. LandingPageContent, MapContent and MapKitContent all extend this class and may define their own helpers. So I am choosing names that are specific to touch edges rather than something generic like getRect. Both helpers stay package-private, like the getters around them. No existing caller signature changes: interactsWithMaps still returns boolean and getTouchRectForMapContent still returns Rect for a String key.

Nothing else in the class reads these edge keys. The location and trigger code uses its own keys and casts, and this task does not touch them. getContentType, the image getters and the trigger timing are also unaffected.

A test should pin down several things. First, Number edges give the same Rect as before, including truncation of 12.9 to 12 and 0 for missing keys. Second, string edges "10", "50", "0" and "100" produce the Rect described above in both the TouchPoints branch and the fallback branch. Third, "12.5" reads as 12. Fourth, a non-numeric string such as "abc" throws NumberFormatException. The documented example with Left and Right both 0 should still give false from interactsWithMaps. A non-empty TouchPoints map should still give true regardless of the top-level edges.

One more case is worth covering: a TouchPoints map that exists but has no entry for the requested key. The lookup must fall back to the top-level edges. With string edges there, it must now return their values instead of throwing. That keeps the fallback path exercised, since it is where the old code was most likely to be hit without anyone noticing.

@@ -212,6 +212,42 @@
 		}
 		
 		return aReturnValue;
+	}
+
+	/**
+	 * Reads one touch edge from aDict. Numbers are truncated as before, and numeric strings are
+	 * parsed as decimals and truncated the same way, so both 12.9 and "12.9" give 12. A missing
+	 * edge or a value of any other type gives 0; a non-numeric string throws
+	 * NumberFormatException.
+	 */
+	static int touchEdgeFromDictionary(Map<String, Object> aDict, String aKey)
+	{
+		int aReturnValue = 0;
+		Object aObject = aDict.get(aKey);
+		if (aObject instanceof String)
+		{
+			aReturnValue = (int) Double.parseDouble((String) aObject);
+		}
+		else if (aObject instanceof Number)
+		{
+			aReturnValue = ((Number) aObject).intValue();
+		}
+
+		return aReturnValue;
+	}
+
+	/**
+	 * Fills a Rect from the Top, Left, Bottom and Right entries of aDict; the edges are neither
+	 * ordered nor checked, so the Rect may be empty.
+	 */
+	static Rect touchRectFromDictionary(Map<String, Object> aDict)
+	{
+		Rect result = new Rect();
+		result.top = touchEdgeFromDictionary(aDict, kTopKey);
+		result.left = touchEdgeFromDictionary(aDict, kLeftKey);
+		result.bottom = touchEdgeFromDictionary(aDict, kBottomKey);
+		result.right = touchEdgeFromDictionary(aDict, kRightKey);
+		return result;
 	}
 
 	public String getContentPath()
@@ -415,6 +451,8 @@
 	 * True when a non-empty TouchPoints map exists, or else when the top-level Top, Left, Bottom
 	 * and Right form a rectangle with positive height and width, missing edges counting as 0.
 	 * Example: Top 10, Bottom 50, Left 0, Right 0 gives false because Left is not less than Right.
+	 * The top-level edges are read by the same rules as in getTouchRectForMapContent, so numeric
+	 * strings count as well as Numbers.
 	 */
 	boolean interactsWithMaps()
 	{
@@ -428,39 +466,8 @@
 
 		if (!aTouchesMaps)
 		{
-			int aTop = 0;
-			Number aNumber = (Number) mDictionary.get(kTopKey);
-			if (aNumber != null)
-			{
-				aTop = aNumber.intValue();
-			}
-			int aLeft = 0;
-			aNumber = (Number) mDictionary.get(kLeftKey);
-			if (aNumber != null)
-			{
-				aLeft = aNumber.intValue();
-			}
-			int aBottom = 0;
-			aNumber = (Number) mDictionary.get(kBottomKey);
-			if (aNumber != null)
-			{
-				aBottom = aNumber.intValue();
-			}
-			int aRight = 0;
-			aNumber = (Number) mDictionary.get(kRightKey);
-			if (aNumber != null)
-			{
-				aRight = aNumber.intValue();
-			}
-
-			if (aTop < aBottom && aLeft < aRight)
-			{
-				aTouchesMaps = true;
-			}
-			else
-			{
-				aTouchesMaps = false;
-			}
+			Rect aRect = touchRectFromDictionary(mDictionary);
+			aTouchesMaps = aRect.top < aRect.bottom && aRect.left < aRect.right;
 		}
 
 		return aTouchesMaps;
@@ -468,7 +475,8 @@
 
 	/**
 	 * Builds the Rect from the TouchPoints entry named aKey, or from the item's top-level edges
-	 * when that entry is missing or empty. Missing edges become 0 and the edges are not ordered or
+	 * when that entry is missing or empty. Edges may be Numbers or numeric strings, both truncated
+	 * to whole values, so "12.5" gives 12. Missing edges become 0 and the edges are not ordered or
 	 * checked, so the Rect may be empty.
 	 */
 	Rect getTouchRectForMapContent(String aKey)
@@ -483,77 +491,11 @@
 
 		if (aTriggerPoint != null && aTriggerPoint.size() > 0)
 		{
-			Rect result = new Rect();
-			int aTop = 0;
-			Number aNumber = (Number) aTriggerPoint.get(kTopKey);
-			if (aNumber != null)
-			{
-				aTop = aNumber.intValue();
-			}
-			result.top = aTop;
-
-			int aLeft = 0;
-			aNumber = (Number) aTriggerPoint.get(kLeftKey);
-			if (aNumber != null)
-			{
-				aLeft = aNumber.intValue();
-			}
-			result.left = aLeft;
-
-			int aBottom = 0;
-			aNumber = (Number) aTriggerPoint.get(kBottomKey);
-			if (aNumber != null)
-			{
-				aBottom = aNumber.intValue();
-			}
-			result.bottom = aBottom;
-
-			int aRight = 0;
-			aNumber = (Number) aTriggerPoint.get(kRightKey);
-			if (aNumber != null)
-			{
-				aRight = aNumber.intValue();
-			}
-			result.right = aRight;
-
-			return result;
+			return touchRectFromDictionary(aTriggerPoint);
 		}
 		else
 		{
-			Rect result = new Rect();
-			int aTop = 0;
-			Number aNumber = (Number) mDictionary.get(kTopKey);
-			if (aNumber != null)
-			{
-				aTop = aNumber.intValue();
-			}
-			result.top = aTop;
-
-			int aLeft = 0;
-			aNumber = (Number) mDictionary.get(kLeftKey);
-			if (aNumber != null)
-			{
-				aLeft = aNumber.intValue();
-			}
-			result.left = aLeft;
-
-			int aBottom = 0;
-			aNumber = (Number) mDictionary.get(kBottomKey);
-			if (aNumber != null)
-			{
-				aBottom = aNumber.intValue();
-			}
-			result.bottom = aBottom;
-
-			int aRight = 0;
-			aNumber = (Number) mDictionary.get(kRightKey);
-			if (aNumber != null)
-			{
-				aRight = aNumber.intValue();
-			}
-			result.right = aRight;
-
-			return result;
+			return touchRectFromDictionary(mDictionary);
 		}
 	}
 
